The nickname step teaches the autoedit "Me" category three entries: the stored first name, the full name and the nickname. If the name step was skipped or left blank, it still teaches an empty entry and a lone space. A missing last name produces a full name with a trailing space. When the nickname equals the first name, the same entry is taught twice. The confirmation dialog also only mentions the nickname, so the user never sees what will be taught.

Only non-empty, distinct entries should be taught, and the dialog should list exactly those entries before the user confirms.

Today `onClick` trims the typed nickname, rejects an empty one with a toast, stores the rest in `validatedNickname` and shows the confirmation dialog. `onPrepareDialog` formats `R.string.tutorial_nickname_really` with that nickname. After the user confirms, `autoeditMeValidated` saves the nickname, reads `stateHolder.getUserName()` and builds the full name with `String.format("%s %s", names.first, names.second)`. It then passes `Arrays.asList(firstname, fullname, nickname)` to `autoeditManager.autoeditCynevex(Category.Me, ...)`.

The weakness is that this list is assembled blindly. The method's own comment says that if the names were never saved, the getters return empty strings. In that case the first name is "" and the full name is a single space, and both go to the autoedit engine as "Me" entries. Take no saved names and the nickname "Annie": today's teachings are ["", " ", "Annie"].

A partial name fails in a similar way. First name "Ann" with an empty last name gives "Ann " as the full name. If the user also types "Ann" as the nickname, the list is ["Ann", "Ann ", "Ann"]. That is three entries carrying one piece of information, one of them with a stray space. Only the nickname is trimmed, and only in `onClick`; the stored names are never trimmed here at all.

The second gap is what the user sees. The dialog asks only about the nickname. The user confirms one value and silently gets up to three entries, some of them meaningless. This screen exists to teach the user's own names, so the confirmation should show the actual list.

I want one place that turns a nickname and the stored names into the final list of entries. Both the dialog and the teaching will use it, so they cannot drift apart. A private `buildTeachings(String nickname)` does this. It trims the first and last name, treating null as empty. It builds the full name only from the parts that are present. It then adds first name, full name and nickname in that order, skipping any entry that is empty or already in the list. The order stays the same as today, so with complete names nothing changes: "Ann", "Lee" and "Annie" still give ["Ann", "Ann Lee", "Annie"].

With the new rules, no saved names and "Annie" give ["Annie"]. "Ann", no last name and "Ann" give ["Ann"]: the full name collapses to "Ann", and both it and the nickname repeat the first entry. "Ann", "Lee" and "Ann" give ["Ann", "Ann Lee"]. Because the nickname is never empty after the check in `onClick`, the list always has at least one entry. Some lists will now be shorter than three. `autoeditCynevex` takes a `List`, so it probably accepts any length, but a test should confirm that a single-entry list is taught correctly.

Dedup compares exact strings after trimming, not case-insensitively. A nickname "ann" next to a first name "Ann" is kept as its own entry. The user typed it that way on purpose, and I do not know whether the autoedit engine matches case-insensitively. Dropping a deliberate spelling would be worse than one extra entry.

One option is to recompute the list in both `onPrepareDialog` and `autoeditMeValidated`. I prefer to snapshot it in `onClick`, in a new `pendingTeachings` field, next to `validatedNickname`. The dialog shows this list and the positive button teaches the same one. I store it as an `ArrayList<String>` so `onSaveInstanceState` can keep it with `putStringArrayList`, next to the nickname that is already saved there.

On restore, `onCreate` reads both values. If a bundle has a nickname but no list, it rebuilds the list from the nickname. The list derives only from the stored names and the nickname, so the result is the same. The key for the nickname keeps its value "validatedNickname", now held in a constant, so existing saved state still restores.

For the dialog, I keep the translated `tutorial_nickname_really` text unchanged as the first part. After a blank line I append the entries, one per line, each prefixed with a bullet. I deliberately add no new wording around the list, because a hard-coded English heading would clash with the translated message. A small `formatTeachings` helper joins the lines.

The placeholder message in `onCreateDialog` still matters, because the real text keeps going through `setMessage`. The append happens only when `pendingTeachings` is non-null, so a dialog prepared without a list still shows the plain sentence.

`autoeditMeValidated` becomes shorter. It saves the nickname as before and takes `pendingTeachings`, falling back to `buildTeachings(validatedNickname)` if the field is somehow null. It then teaches that list, refreshes the keyboard and goes home as it does now. The stored nickname stays the trimmed value from `onClick`, so `stateHolder.setNickname` sees exactly what it sees today.

`Arrays` is no longer used once the list comes from `buildTeachings`, so that import gives way to `java.util.ArrayList`. Several comments become false and need rewriting: the file header that promises three entries, the Javadoc on `autoeditMeValidated`, the restore comment in `onCreate`, the `onClick` comment about what the dialog shows, and the example comments in `autoeditMeValidated`. The "Ann Lee" example moves to the helper's comment. There I also keep the note that, for complete names, the full name matches what the name screen stores.

Callers are unaffected. The name screen only calls the static `start`, and the tutorial test builds the activity through Robolectric and drives it. Neither depends on the list having exactly three entries.

A test should pin down several cases with stored names set through the state holder. Complete names must still teach three entries in the old order. Empty names must teach only the nickname. A nickname equal to the first name must not be taught twice. A missing last name must not yield a trailing-space entry. A further check should confirm that the dialog message contains each taught entry and nothing else after the translated sentence. Finally, recreating the activity while the dialog is pending should still teach the same list.

@@ -1,9 +1,12 @@
 /*
- * Asks for a nickname, confirms it in a dialog, and then teaches three entries to the autoedit
- * "Me" category. The entries are the stored first name, the full name and the nickname. The
- * pending value lives in validatedNickname: onClick sets it, onSaveInstanceState keeps it across
- * recreation, and onPrepareDialog puts it into the confirmation text. Setup is checked in
- * onResume, with the listener removed again in onPause, the same way as on the name screen.
+ * Asks for a nickname, confirms it in a dialog, and then teaches the user's own names to the
+ * autoedit "Me" category: the stored first name, the full name and the nickname, in that order.
+ * Entries that are empty after trimming, and entries that repeat an earlier one, are left out, so
+ * only meaningful and distinct names are taught. The confirmation dialog lists exactly the
+ * entries that will be taught. The pending nickname and its entries live in validatedNickname
+ * and pendingTeachings: onClick sets them, onSaveInstanceState keeps them across recreation, and
+ * onPrepareDialog puts them into the confirmation text. Setup is checked in onResume, with the
+ * listener removed again in onPause, the same way as on the name screen.
  */
 package com.cynevex.ui.autoedit;
 
@@ -35,11 +38,24 @@
 import com.cynevex.ui.dashboard.HomeHelper;
 import com.cynevex.ui.helpers.Fonts;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoeditNicknameActivity extends ActionBarActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Key under which the pending nickname is kept in the saved state.
+	 */
+	private static final String STATE_VALIDATED_NICKNAME = "validatedNickname";
+	/**
+	 * Key under which the pending entries are kept in the saved state.
+	 */
+	private static final String STATE_PENDING_TEACHINGS = "pendingTeachings";
+	/**
+	 * Put before each entry when the entries are listed in the confirmation text.
+	 */
+	private static final String TEACHING_BULLET = "\u2022 ";
 
 	private EditText nicknameEditText;
 	private TutorialStateHolder stateHolder;
@@ -49,6 +65,12 @@
 	 * so the dialog text is still correct after recreation.
 	 */
 	private String validatedNickname;
+	/**
+	 * The entries that will be taught once the pending nickname is confirmed. They are fixed when
+	 * the dialog is requested, so the dialog and the teaching use the same list, and they are
+	 * restored from the saved state together with validatedNickname.
+	 */
+	private ArrayList<String> pendingTeachings;
 	private InstallationStepsChecker checker;
 
 	public static void start(Context context) {
@@ -74,14 +96,21 @@
 		Button next = (Button) findViewById(R.id.tutorial_next);
 		next.setOnClickListener(this);
 
-		// A fresh start loads the stored nickname; otherwise only the pending value is restored,
-		// and the EditText keeps its restored text.
+		// A fresh start loads the stored nickname; otherwise only the pending nickname and its
+		// entries are restored, and the EditText keeps its restored text.
 		if (savedInstanceState == null) {
 			String nickname = stateHolder.getNickname();
 			nicknameEditText.setText(nickname);
 		} else {
 			validatedNickname = savedInstanceState
-					.getString("validatedNickname");
+					.getString(STATE_VALIDATED_NICKNAME);
+			pendingTeachings = savedInstanceState
+					.getStringArrayList(STATE_PENDING_TEACHINGS);
+			if (pendingTeachings == null && validatedNickname != null) {
+				// A state saved without the entries still yields the same list, since it is
+				// derived only from the stored names and the pending nickname.
+				pendingTeachings = buildTeachings(validatedNickname);
+			}
 		}
 	}
 
@@ -148,8 +177,11 @@
 		}
 
 		this.validatedNickname = nickname;
+		// The entries are fixed here, so the dialog and the teaching that follows it use the
+		// same list.
+		this.pendingTeachings = buildTeachings(nickname);
 		// The dialog is built once in onCreateDialog; its text is set in onPrepareDialog before
-		// each showing, so it always shows the current validatedNickname.
+		// each showing, so it always shows the current validatedNickname and its entries.
 		showDialog(R.id.autoedit_me_validate_dialog);
 	}
 
@@ -186,30 +218,88 @@
 			String message = String.format(
 					getString(R.string.tutorial_nickname_really),
 					validatedNickname);
+			// The entries follow the question, one per line, so the user sees exactly what is
+			// taught before confirming.
+			if (pendingTeachings != null && !pendingTeachings.isEmpty()) {
+				message = message + "\n\n" + formatTeachings(pendingTeachings);
+			}
 			alertDialog.setMessage(message);
 		}
 	}
 
 	/**
-	 * Runs after the user confirms. It saves the nickname, then reads back the names saved by
-	 * AutoeditNameActivity; if those were never saved, the getters return empty strings.
+	 * Runs after the user confirms. It saves the nickname and teaches the entries that were
+	 * listed in the dialog to Category.Me in one call.
 	 */
 	protected void autoeditMeValidated() {
 		this.stateHolder.setNickname(validatedNickname);
 
-		Pair<String, String> names = stateHolder.getUserName();
-		String firstname = names.first;
-		// For example "Ann" and "Lee" give "Ann Lee", which matches the full name
-		// AutoeditNameActivity stores.
-		String fullname = String.format("%s %s", names.first, names.second);
-		String nickname = this.validatedNickname;
-
-		// Three entries in a fixed order, for example ["Ann", "Ann Lee", "Annie"], all taught to
-		// Category.Me in one call.
-		List<String> teachings = Arrays.asList(firstname, fullname, nickname);
+		List<String> teachings = pendingTeachings;
+		if (teachings == null) {
+			teachings = buildTeachings(validatedNickname);
+		}
 		autoeditManager.autoeditCynevex(Category.Me, teachings);
 		refreshKeyboard();
 		homeSelected();
+	}
+
+	/**
+	 * Builds the entries taught for the given nickname from the names saved by
+	 * AutoeditNameActivity; if those were never saved, the getters return empty strings. The
+	 * order is first name, full name, nickname. Each entry is trimmed, and an entry that is empty
+	 * or equal to an earlier one is left out. For example "Ann", "Lee" and "Annie" give
+	 * ["Ann", "Ann Lee", "Annie"], where "Ann Lee" matches the full name AutoeditNameActivity
+	 * stores; no saved names and "Annie" give ["Annie"]; "Ann", no last name and "Ann" give
+	 * ["Ann"].
+	 */
+	private ArrayList<String> buildTeachings(String nickname) {
+		Pair<String, String> names = stateHolder.getUserName();
+		String firstname = clean(names.first);
+		String lastname = clean(names.second);
+		// Joined only from the parts that are present, so a missing last name gives "Ann" rather
+		// than "Ann ", and the entry then repeats the first name and is left out.
+		String fullname;
+		if (firstname.length() == 0) {
+			fullname = lastname;
+		} else if (lastname.length() == 0) {
+			fullname = firstname;
+		} else {
+			fullname = String.format("%s %s", firstname, lastname);
+		}
+
+		ArrayList<String> teachings = new ArrayList<String>();
+		addDistinct(teachings, firstname);
+		addDistinct(teachings, fullname);
+		addDistinct(teachings, clean(nickname));
+		return teachings;
+	}
+
+	/**
+	 * Adds the entry unless it is empty or already in the list. The comparison is exact, so
+	 * spellings that differ only in case are kept apart.
+	 */
+	private static void addDistinct(List<String> teachings, String entry) {
+		if (entry.length() > 0 && !teachings.contains(entry)) {
+			teachings.add(entry);
+		}
+	}
+
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Lists the entries one per line, each after a bullet, for the confirmation text.
+	 */
+	private static String formatTeachings(List<String> teachings) {
+		StringBuilder builder = new StringBuilder();
+		for (String teaching : teachings) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(TEACHING_BULLET).append(teaching);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -229,7 +319,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("validatedNickname", validatedNickname);
+		outState.putString(STATE_VALIDATED_NICKNAME, validatedNickname);
+		outState.putStringArrayList(STATE_PENDING_TEACHINGS, pendingTeachings);
 	}
 
 }
